The home screen tests share one backend but do not clean up after themselves. The main shop-tab test leaves behind its takeout order, its two home ads (one of them a popup) and a non-forced version-2 row. The once-a-day test installs a counting wrapper on the version route and never takes it off. The forced-update test removes its row only if every assertion before that line passes. So the rows a test sees, and whether a forced or a plain update is treated as latest, depend on which tests ran before it. Each test should leave the backend as it found it, whether it passes or fails.

Every test here seeds the backend before building HomeActivity, because the first refresh has to see the rows. Only one test tries to undo what it seeds. The forced-update test keeps the map returned by backend.insert and calls backend.remove on its id as the last statement. Its comment says the aim is that "the version table holds only what it held before this test". That comment suggests the backend outlives a single test. It is probably a field set up once in HomeTestSupport and kept across tests, so leftovers from one method show up in the next.

The main test does not follow that rule. It inserts a takeOutOrders row, two homeAds rows (the banner code and the app popup code) and an appVersions row with versionCode 2, and it never removes any of them. The takeout order is keyed by the test's own shopAlias, so it probably does no harm elsewhere. The ads and the version are global, though. Any later test that opens a home screen will get the popup fragment tagged pop and a normal update AlertDialog it did not ask for.

The worst clash is with the forced-update test. Suppose the main test runs first. The version table then holds two android rows with versionCode 2: the main test's row without forceUpdate, and the forced one with forceUpdate true. Which one the latest-version route returns probably depends on the backend's row order or tie-breaking. If it returns the plain one, the dialog is not the forced kind, update.isShowing() is false after the positive button, and the test fails. If the forced test runs first, or alone, it passes. A test whose outcome depends on the order the methods run in is a bug in the test class itself.

The forced test's own cleanup is also fragile. backend.remove sits after three assertions. If any of them throws, for example isShowing returning false as above, the forced row stays in the table. Every later test that opens a home screen then meets a forced update. One failure spreads into others, which makes the real cause harder to find.

updateIsCheckedOncePerDay has the same problem for routes. It reads the current handler for "/v1/version/get-latest-version", then installs a lambda that bumps checks[0] and delegates to it. It never puts the original back. Every later request on that route goes through a wrapper that counts into an array nobody reads. If another test later wraps the route the same way, it will wrap the wrapper. Today this is only wasted work. It becomes wrong as soon as a test wants to swap in a handler that answers differently.

I could wrap each test body in try/finally. The main test, though, is about fifty lines long, and indenting all of it just to reach a finally block would hide what it checks. It would also mean writing the same removal code three times in different shapes. A better approach is to record cleanup work as the test goes and run it in one @After method. JUnit runs a subclass's @After methods before the superclass's, so this runs while backend is still usable even if HomeTestSupport tears something down in its own @After. It runs whether the test passed or threw, which is exactly what the forced test's last line lacks.

For the rows I add a small private helper, seed. It takes a table and a row, calls backend.insert and returns the inserted map just as insert does, and remembers the table name with that map. The @After method then walks the list from newest to oldest and calls backend.remove(table, row.get("id")), the same call the forced test already makes. Removing newest first does not matter today, but it is the natural order if one seeded row ever refers to another. For routes I keep a map from path to the handler that was there before. updateIsCheckedOncePerDay records its path and the check handler right after reading it. The @After method hands each one back through backend.on. I expect backend.on takes a Handler, since routes.get returns one and the existing lambda is accepted as one; that still has to be checked against the backend. Both collections are cleared after use. They are instance fields, and JUnit creates a fresh instance per test anyway.

In the main test, the four inserts become seed calls with the same tables and maps. Nothing the test asserts changes. It still looks up the popup ad's id through backend.where("homeAds", ...), and that row is still there while the test runs. In the forced test, the local variable version and the trailing backend.remove both go away, and the insert becomes a seed call. Its comment no longer talks about keeping the row for later. It now says the row is removed after the test, so the version table again holds only what it held before. The file header gets one more sentence saying that seeded rows and replaced routes are put back after each test, pass or fail.

Take the forced test run after the main test. Today the table holds {main row: versionCode 2, no forceUpdate} and {forced row: versionCode 2, forceUpdate true}, and the outcome depends on which one the route picks. With the change, the main test's @After has already removed its version and both ads. The forced test sees only its own row, so the dialog is forced and stays showing after the button press. Now suppose the forced test fails at assertEquals(Intent.ACTION_VIEW, ...). Today its row survives into every later test. With the change, the @After still removes it.

Some edge cases. If seed's insert itself throws, nothing has been recorded and there is nothing to remove, which is correct. If a test removes a seeded row on its own, the @After would try to remove it again. No test does that now, and the forced test's explicit removal goes away for exactly this reason. The disabled-shop test edits a shops row in place rather than inserting one. That shop belongs only to that test, so I leave it alone. The same goes for the accounts and bills created through openShop and bookCash, which are tied to each test's own phone number and shop.

The new code needs the org.junit.After import plus AbstractMap, ArrayList, LinkedHashMap and List from java.util. Map and Handler are already imported. After the change, no test's seeded ads or versions can reach another test, and the original version handler is back in place before the next test builds its home screen. Every existing assertion stays exactly as strict as it is now.

@@ -4,7 +4,8 @@
  * the screens to show those rows. The main test follows the shop tab's takings, message badge,
  * goods-order tile, banner and popup ads and update dialog, then the taps that open other screens.
  * The other tests cover a disabled shop, a forced update and the once-a-day update check. Rows are
- * inserted before home() so the first refresh already sees them.
+ * inserted before home() so the first refresh already sees them. Every seeded row and every replaced
+ * route is put back once a test ends, passed or failed, so no test meets another test's ads or versions.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -37,6 +38,7 @@
 import com.velriro.lxq.manager.cash.util.DateUtils;
 import com.velriro.lxq.manager.cash.widget.webview.CommonWebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,48 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The shop tab shows the shop, today's takings from its bills, unread messages, ads and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeTestSupport {
+
+    /** Rows inserted through seed, with their table, in the order they were inserted. */
+    private final List<Map.Entry<String, Map<String, Object>>> seeded = new ArrayList<>();
+
+    /** For each route a test replaced, the handler that answered it before. */
+    private final Map<String, Handler> replacedRoutes = new LinkedHashMap<>();
+
+    /**
+     * Inserts the row as backend.insert does and returns what it returns, and notes the table and
+     * row so that restoreBackend removes it once the test is over.
+     */
+    private Map<String, Object> seed(String table, Map<String, Object> row) {
+        Map<String, Object> inserted = backend.insert(table, row);
+        seeded.add(new AbstractMap.SimpleEntry<>(table, inserted));
+        return inserted;
+    }
+
+    /**
+     * Puts the backend back as the test found it, even when an assertion failed half way: rows
+     * seeded through seed are removed, newest first, and every replaced route gets its earlier
+     * handler again.
+     */
+    @After
+    public void restoreBackend() {
+        for (int i = seeded.size() - 1; i >= 0; i--)
+            backend.remove(seeded.get(i).getKey(), seeded.get(i).getValue().get("id"));
+        seeded.clear();
+        for (Map.Entry<String, Handler> route : replacedRoutes.entrySet())
+            backend.on(route.getKey(), route.getValue());
+        replacedRoutes.clear();
+    }
 
     /**
      * Returns the root view of the first support fragment of the given class that the activity
@@ -82,14 +119,15 @@
         bookCash("30");
         // One successful takeout order for this shop; the goods-order tile (child 3 of the
         // smart-shop list) is expected to show it as a count of 1.
-        backend.insert("takeOutOrders", Backend.map("shopAlias", ShopManager.getInstance().getShopAlias(), "orderState", "success"));
+        seed("takeOutOrders", Backend.map("shopAlias", ShopManager.getInstance().getShopAlias(), "orderState", "success"));
         // Two ads told apart by code: the home banner code makes rl_ad visible, and the app popup
         // code makes the screen add a dialog fragment tagged pop.
-        backend.insert("homeAds", Backend.map("advertCode", "incomeShop_home_ad01", "advertPic", "ad/1.png", "articleUrl", "http://m.shop.example/ad/1"));
-        backend.insert("homeAds", Backend.map("advertCode", "incomeShop_app_ad001", "advertPic", "ad/pop.png", "articleUrl", "http://m.shop.example/ad/pop"));
+        seed("homeAds", Backend.map("advertCode", "incomeShop_home_ad01", "advertPic", "ad/1.png", "articleUrl", "http://m.shop.example/ad/1"));
+        seed("homeAds", Backend.map("advertCode", "incomeShop_app_ad001", "advertPic", "ad/pop.png", "articleUrl", "http://m.shop.example/ad/pop"));
         // An android version with versionCode 2 as the latest one leads the home screen to show an
-        // update AlertDialog and record today as the last check day.
-        backend.insert("appVersions", Backend.map("clientType", "android", "versionCode", 2, "versionName", "2.0", "content", "修复问题", "url", "http://dl.example/app.apk"));
+        // update AlertDialog and record today as the last check day. Like the ads, it is removed
+        // after the test, so the forced-update test never sees this plain version beside its own.
+        seed("appVersions", Backend.map("clientType", "android", "versionCode", 2, "versionName", "2.0", "content", "修复问题", "url", "http://dl.example/app.apk"));
 
         HomeActivity home = home(homeIntent);
         View shop = tab(home, ShopFragment.class);
@@ -163,9 +201,10 @@
     @Test
     public void forcedUpdateDialogStaysAfterUpdateNow() {
         Intent homeIntent = openShop("13800000348", "强更小店");
-        // The row is kept so that it can be removed at the end; forceUpdate true makes the update
-        // dialog the forced kind.
-        Map<String, Object> version = backend.insert("appVersions", Backend.map("clientType", "android", "versionCode", 2,
+        // forceUpdate true makes the update dialog the forced kind; restoreBackend removes the row
+        // again, even if an assertion fails, so the version table holds only what it held before
+        // this test.
+        seed("appVersions", Backend.map("clientType", "android", "versionCode", 2,
                 "versionName", "2.0", "content", "必须更新", "url", "http://dl.example/force.apk", "forceUpdate", true));
         HomeActivity home = home(homeIntent);
         AlertDialog update = (AlertDialog) waitForDialog(d -> d instanceof AlertDialog);
@@ -176,9 +215,6 @@
         assertEquals("http://dl.example/force.apk", download.getDataString());
         // Unlike a normal update, the forced dialog stays on screen after the button is tapped.
         assertTrue(update.isShowing());
-        // Removes the forced version again, so the version table holds only what it held before
-        // this test.
-        backend.remove("appVersions", version.get("id"));
     }
 
     @Test
@@ -188,6 +224,9 @@
         // The existing handler is taken before the route is replaced, so the wrapper passes each
         // request on to it and not to itself.
         Handler check = backend.routes.get("/v1/version/get-latest-version");
+        // The handler is handed back to the route after the test, so later tests do not go
+        // through this counting wrapper.
+        replacedRoutes.put("/v1/version/get-latest-version", check);
         backend.on("/v1/version/get-latest-version", r -> {
             checks[0]++;
             return check.handle(r);
